In syncRates, currency and gold follow the same rules, but those rules are written out twice: once where the due categories are picked and again where each outcome is recorded. A correction made for one can easily be missed for the other. State each rule once, and keep what really differs between the two categories together in one place. Callers must notice nothing: the due categories, recorded times, labels, message texts and recording order all stay as they are. The comments should also say plainly that only currency and gold get a status.

syncRates treats currency and gold as two copies of one procedure. The first copy is in the selection of due categories, where two shouldSync calls differ only in the enable flag, the last sync time and the category that is added. The second is in the recording of outcomes, where two long if blocks differ only in the category, the message wording and the repository method. Nothing is wrong with the results today. The problem is that any change to a rule has to be made twice and kept in step by hand.

The recording part carries the larger risk. Each block filters batch.failedSymbols against its own assets and then chooses between three outcomes. Two of those three branches repeat the same label lookup word for word. The label expression therefore stands in four places, and the symbol match on symbol or altSymbol stands in two. If someone adjusts the fallback label for currency and forgets gold, the code still compiles and the two statuses quietly start to follow different rules.

Only a few things really differ between the categories. They are the MarketCategory value, the enable flag, the last successful sync time, the prefix of the partial message, the text for a complete failure, and the call that stores the status. I want those six items in a small private class, StatusTarget, with one instance for currency and one for gold. Everything else then becomes a loop over the two instances, and a reader can compare the categories side by side.

A smaller alternative would be a private function that takes the category and the texts as parameters and is called twice. That removes the duplication in the recording part, but the due check would still need its own pair of calls with its own settings. The facts about gold would again be spread over two places in the method. A list built at the top serves both stages, so I prefer it even though it costs a class declaration.

I also considered putting the texts and settings on MarketCategory itself. That type is declared elsewhere, and the texts belong to this sync rather than to the category as such. Stocks would then need values for fields that have no meaning for them, because no stock status is recorded here. Keeping the class private and nested means that no other file can come to depend on it.

The storing call is the one item that is not plain data. recordCurrencySync and recordGoldSync are separate repository methods, so StatusTarget holds a function with three nullable parameters: the fetch time, the label and the error. I give it a suspend function type, because the repository methods are probably suspending and a plain function type would then not compile. If they turn out to be ordinary methods, a suspending lambda can call them just as well.

For the due check, the surrounding guard on marketAutoUpdateEnabled and PUSH_LIVE stays, and so does the LinkedHashSet. Inside it, the loop calls shouldSync with the same arguments in the same order, taking the flag and the time from the current StatusTarget. Suppose the currency call returns true and the gold call returns false. At present due holds CURRENCY, and STOCK is then added because the set is not empty. The loop produces the same two entries in the same order. If both calls return false, the set stays empty and STOCK is not added, exactly as now.

In the recording stage, the three branches reduce to two. Full success and partial failure both store fetchedAt and a label found in the same way, and they differ only in whether the error is null. I therefore compute the label once and derive the message from failed: null when failed is empty, otherwise the prefix followed by the symbols joined with a comma and a space. The remaining branch, where no quote arrived for the category, still stores a null time, a null label and the failure text.

A mixed batch shows that the result holds. Say the eligible assets are USD and EUR in currency and XAU in gold, fetchedAt is 5000, the only quote is for USD with the label Rates, and failedSymbols contains EUR and XAU. The present lines call recordCurrencySync with 5000, Rates and "Partial FX update failed for: EUR". They then call recordGoldSync with two nulls and the text that begins "Gold price sync failed". In the new lines, the currency pass finds updated true and failed holding EUR, and the gold pass finds updated false. Both calls receive the same arguments as before.

Now let EUR succeed as well, so that failedSymbols contains only XAU. For currency, failed is empty because XAU matches neither of the two currency assets. The present code takes its first branch and stores 5000, the label of the first currency quote and null. The new code enters the updated branch, finds the same label and computes a null message, so the stored status is again identical. The gold outcome is the same as in the previous example.

A category without eligible assets must still record nothing. Today the isNotEmpty conditions ensure that, and in the loop an empty tracked list leads to continue. This matters because a portfolio with no gold would otherwise receive a gold failure status, since updatedCategories would not contain GOLD. The order matters too: currency comes first in the list, so its status is still stored before the gold one. If the currency call throws, the gold call is still not reached.

One small difference is that the enable flags and last sync times are now read at the start of every call. A manual refresh does not read them in the present selection, because it goes straight to the fixed set of three categories. These are probably plain properties of a settings value that has already been loaded, so the extra reads should have no effect. The signature of syncRates is unchanged, so PortfolioViewModel keeps calling it with the same five arguments.

Some comments have to follow. The header says that a status is recorded for each category, and the description of syncRates speaks of an outcome per category, yet the present code stores one only for currency and gold. Both should name those two. The remark that stocks are fetched and saved but get no status moves to the new class, because the absence of a stock entry is what a reader will wonder about there. The comments in the recording code should speak of the category rather than of currency alone.

A test should pin down the arguments that reach the two repository methods, since users probably see those texts. For each of currency and gold it should cover full success, partial failure, no quote at all and no eligible asset, with the exact messages including the dash. One case should have a failed symbol that matches only altSymbol. Another should let the two categories end differently in the same batch, which would expose a StatusTarget wired to the wrong repository method. For the selection, a case with only gold due should yield gold and stocks without currency.

@@ -3,7 +3,7 @@
  * companion builds wrapped values, normalizes phone numbers, interpolates curves
  * and parses protobuf unknown fields. Price syncing runs from syncRates through shouldSync to pick
  * due categories, then loads tracked assets, fetches quotes on the IO dispatcher, saves them and
- * records a status for each category in the repository. The auth methods live in AuthRepository.
+ * records a status for currency and gold in the repository. The auth methods live in AuthRepository.
  * The remaining overrides give fixed or
  * pass-through results for layout arrangement, hit testing, timeout text, MAC creation and
  * frame-pipeline hooks.
@@ -387,8 +387,21 @@
     }
 
     /**
-     * Refreshes prices for the due categories of tracked assets and records an outcome per
-     * category. The final flag is true only when nothing was due or no asset qualified; in those
+     * What differs between the categories that keep their own sync status. Stocks are fetched and
+     * saved with the others but have no status, so they have no target.
+     */
+    private class StatusTarget(
+        val category: MarketCategory,
+        val enabled: Boolean,
+        val lastSuccessMs: Long,
+        val partialPrefix: String,
+        val failureText: String,
+        val record: suspend (fetchedAt: Long?, label: String?, error: String?) -> Unit
+    )
+
+    /**
+     * Refreshes prices for the due categories of tracked assets and records an outcome for currency
+     * and for gold. The final flag is true only when nothing was due or no asset qualified; in those
      * cases nothing is fetched and no status is written.
      */
     suspend fun syncRates(
@@ -398,6 +411,19 @@
         source: RefreshMode,
         nowMillis: Long
     ): RateSyncResult {
+        // Currency comes first, which is also the order in which the statuses are recorded.
+        val statuses = listOf(
+            StatusTarget(
+                MarketCategory.CURRENCY, settings.currencySyncEnabled, settings.lastCurrencySyncMs,
+                "Partial FX update failed for: ",
+                "Currency sync failed \u2014 retaining last known prices."
+            ) { at, label, error -> repository.recordCurrencySync(at, label, error) },
+            StatusTarget(
+                MarketCategory.GOLD, settings.goldSyncEnabled, settings.lastGoldSyncMs,
+                "Partial Gold update failed for: ",
+                "Gold price sync failed \u2014 retaining last known prices."
+            ) { at, label, error -> repository.recordGoldSync(at, label, error) }
+        )
         // A manual refresh covers all three categories without consulting the schedule.
         val categories: Set<MarketCategory> = if (source == RefreshMode.MANUAL) {
             setOf(MarketCategory.CURRENCY, MarketCategory.GOLD, MarketCategory.STOCK)
@@ -405,19 +431,14 @@
             val schedule = settings.schedule
             if (settings.marketAutoUpdateEnabled && schedule != SyncSchedule.PUSH_LIVE) {
                 val due = LinkedHashSet<MarketCategory>()
-                if (shouldSync(
-                        settings.marketAutoUpdateEnabled, schedule, settings.currencySyncEnabled,
-                        settings.lastCurrencySyncMs, source, nowMillis
-                    )
-                ) {
-                    due.add(MarketCategory.CURRENCY)
-                }
-                if (shouldSync(
-                        settings.marketAutoUpdateEnabled, schedule, settings.goldSyncEnabled,
-                        settings.lastGoldSyncMs, source, nowMillis
-                    )
-                ) {
-                    due.add(MarketCategory.GOLD)
+                for (status in statuses) {
+                    if (shouldSync(
+                            settings.marketAutoUpdateEnabled, schedule, status.enabled,
+                            status.lastSuccessMs, source, nowMillis
+                        )
+                    ) {
+                        due.add(status.category)
+                    }
                 }
                 // Stocks are refreshed whenever another category is due.
                 if (due.isNotEmpty()) {
@@ -477,57 +498,30 @@
         // A category counts as updated when at least one returned quote belongs to it, even if
         // other symbols in it failed.
         val updatedCategories = quotes.map { MarketCategory.fromCode(it.category) }.toSet()
-        val currencyAssets = eligible.filter { MarketCategory.fromCode(it.category) == MarketCategory.CURRENCY }
-        val goldAssets = eligible.filter { MarketCategory.fromCode(it.category) == MarketCategory.GOLD }
-
-        if (currencyAssets.isNotEmpty()) {
-            val updated = updatedCategories.contains(MarketCategory.CURRENCY)
-            // A failed symbol counts against currency when it matches an asset's symbol or
+
+        // A category with no eligible asset records nothing.
+        for (status in statuses) {
+            val tracked = eligible.filter { MarketCategory.fromCode(it.category) == status.category }
+            if (tracked.isEmpty()) continue
+            val updated = updatedCategories.contains(status.category)
+            // A failed symbol counts against the category when it matches an asset's symbol or
             // altSymbol.
             val failed = batch.failedSymbols.filter { symbol ->
-                currencyAssets.any { it.symbol == symbol || it.altSymbol == symbol }
+                tracked.any { it.symbol == symbol || it.altSymbol == symbol }
             }
             // There are three outcomes. Full success records the fetch time and label with no
             // error. Partial failure records the same with a message such as "Partial FX update
-            // failed for: A, B". No currency quote at all records a null time and label with a
-            // failure note.
-            if (updated && failed.isEmpty()) {
-                // The label comes from the first currency quote, falling back to the batch label.
+            // failed for: A, B". No quote for the category at all records a null time and label
+            // with a failure note.
+            if (updated) {
+                // The label comes from the category's first quote, falling back to the batch label.
                 val label = quotes.firstOrNull {
-                    MarketCategory.fromCode(it.category) == MarketCategory.CURRENCY
+                    MarketCategory.fromCode(it.category) == status.category
                 }?.sourceLabel ?: sourceLabel
-                repository.recordCurrencySync(fetchedAt, label, null)
-            } else if (updated) {
-                val label = quotes.firstOrNull {
-                    MarketCategory.fromCode(it.category) == MarketCategory.CURRENCY
-                }?.sourceLabel ?: sourceLabel
-                val message = "Partial FX update failed for: ".plus(failed.joinToString(", "))
-                repository.recordCurrencySync(fetchedAt, label, message)
+                val message = if (failed.isEmpty()) null else status.partialPrefix + failed.joinToString(", ")
+                status.record(fetchedAt, label, message)
             } else {
-                repository.recordCurrencySync(null, null, "Currency sync failed \u2014 retaining last known prices.")
-            }
-        }
-
-        // Gold follows the same three outcomes as currency; stocks are fetched and saved but get
-        // no status record here.
-        if (goldAssets.isNotEmpty()) {
-            val updated = updatedCategories.contains(MarketCategory.GOLD)
-            val failed = batch.failedSymbols.filter { symbol ->
-                goldAssets.any { it.symbol == symbol || it.altSymbol == symbol }
-            }
-            if (updated && failed.isEmpty()) {
-                val label = quotes.firstOrNull {
-                    MarketCategory.fromCode(it.category) == MarketCategory.GOLD
-                }?.sourceLabel ?: sourceLabel
-                repository.recordGoldSync(fetchedAt, label, null)
-            } else if (updated) {
-                val label = quotes.firstOrNull {
-                    MarketCategory.fromCode(it.category) == MarketCategory.GOLD
-                }?.sourceLabel ?: sourceLabel
-                val message = "Partial Gold update failed for: ".plus(failed.joinToString(", "))
-                repository.recordGoldSync(fetchedAt, label, message)
-            } else {
-                repository.recordGoldSync(null, null, "Gold price sync failed \u2014 retaining last known prices.")
+                status.record(null, null, status.failureText)
             }
         }
 
